The remove-book confirmation dialog loses its listener whenever the system recreates it, for example after rotation or process restore. The listener lives only in a field set after construction, so the recreated dialog has none, and pressing confirm then crashes instead of removing the book. A recreated dialog should still report a confirmed removal to whatever is hosting it, as long as that host (parent fragment or activity) handles removals. Where no listener can be found at all, confirm should simply close the dialog rather than bring the app down. Listeners that callers set explicitly must keep working exactly as today.

Today the dialog gets its listener only through setRemoveListener, which stores it in the public listener field. The field comment already admits the gap: it is not in the arguments, so a recreated dialog has none. The confirm branch of onViewClicked then calls listener.onConfirm() with no check. When the framework rebuilds the fragment after a configuration change, it uses the empty public constructor. The field starts out null, nobody calls setRemoveListener again, and the first tap on confirm throws a NullPointerException.

Take the usual case. A screen calls newInstance, then setRemoveListener with a lambda, then shows the dialog. The user rotates the device and taps confirm. Under the present lines the new instance has listener == null, so onViewClicked throws before it reaches dismiss(). The book is not removed and the app crashes. Under the new lines, onAttach runs on the new instance and sees the field is null. It then checks the parent fragment and the attaching context for RemoveBookshelfListener. If the activity implements it, that activity becomes the listener, and confirm calls its onConfirm and then dismisses.

I keep this inside the fragment's own lifecycle rather than putting the listener into arguments. A lambda or an activity reference cannot go into a Bundle, and the code already uses the empty-constructor pattern that recreation relies on. Another option is to make every caller re-register in its own onCreate, using the fragment manager. That pushes the burden onto each caller, and nothing in this class tells them to do it. Looking the listener up from the host is the standard DialogFragment pattern. It needs only getParentFragment() and the Context passed to onAttach, both from androidx Fragment, which the class already extends. The only new imports are android.content.Context and androidx.fragment.app.Fragment.

The order of the lookup matters. A parent fragment that hosts the dialog as a child is the most specific owner, so it comes first. The activity, reached through the Context given to onAttach, comes second. If neither implements the interface, the lookup returns null and the field stays null. I put this in a small private helper, findHostListener, so that onAttach stays readable.

A listener set by a caller must always win. The lookup therefore runs only when listener is null at attach time. In the normal path setRemoveListener is called before show(), so onAttach sees a non-null field and leaves it alone. The lambda set in the unit test therefore keeps receiving "remove" exactly as it does today. Someone might instead call setRemoveListener after the dialog is attached, with the host listener already in place. In that case the explicit listener replaces the host one, and setRemoveListener also clears the marker saying the listener came from the host.

That marker, listenerFromHost, exists for onDetach. A listener taken from the host is a reference to that activity or parent fragment. Once the fragment detaches, keeping it would hold on to a host that may be destroyed. It would also stop a later attach from finding the new host, because the field would no longer be null. So onDetach clears the field only when the marker is set. A caller's own listener is never touched there, because a fragment kept across attaches would otherwise lose what the caller gave it.

The remaining case is no listener at all: a recreated dialog whose host does not implement the interface. A removal the dialog cannot report cannot be carried out anyway, so crashing helps nobody. The confirm branch now calls onConfirm only when listener is non-null, and calls dismiss() in both cases. Cancel stays as it is, silent and with no callback. The rule that the listener hears only about confirmed removals still holds.

Some comments need to change with this. The class header says confirm calls the listener, so it gains a sentence explaining where a recreated dialog gets its listener from. The field comment currently says confirm calls the listener without a null check and that a recreated dialog has none. Both stop being true, so I rewrite it to describe the two sources of the listener. The new code gets short comments of its own, written in the same style as the existing English comments in the file.

Existing callers see nothing different. newInstance, setRemoveListener, the public listener and unbinder fields, the interface and onViewClicked keep their names and signatures. The listener class in the listener package still builds with the generated view binding and forwards clicks to onViewClicked. The binding class keeps its target field. ButterKnife binding and unbinding in onCreateDialog and onDestroyView are not part of this work and stay as they are.

A test should pin down four things. First, a dialog with no listener set, hosted by an activity or parent fragment that implements RemoveBookshelfListener, reports confirm to that host. Second, a listener set through setRemoveListener still wins over a host that also implements the interface. Third, with no listener and no implementing host, confirm dismisses without throwing. Fourth, a host-resolved listener is gone after detach, while a caller-supplied one survives it. The existing test, which sets a lambda and expects "remove", should keep passing unchanged.

@@ -2,16 +2,19 @@
  * Asks the user to confirm removing a book and reports only a confirm to the listener.
  * onCreateDialog builds the window through initDialog, then binds the buttons with ButterKnife and
  * keeps the Unbinder for onDestroyView. Cancel dismisses silently. Confirm calls the listener and
- * then dismisses.
+ * then dismisses. A dialog recreated by the system takes its listener from the parent fragment or
+ * the activity when that implements RemoveBookshelfListener.
  */
 package com.obdelia.literature.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obdelia.literature.R;
 
@@ -26,13 +29,55 @@
 public class HintRemoveBookshelfDialog extends DialogFragment {
     public Unbinder unbinder;
     /**
-     * Confirm calls this without a null check, so setRemoveListener must be called before confirm
-     * is pressed. It is not in the arguments, so a recreated dialog has none.
+     * Receives a confirmed removal. Set through setRemoveListener, or, when the dialog is
+     * recreated and nothing set it, taken in onAttach from the parent fragment or activity if that
+     * implements RemoveBookshelfListener. Confirm skips the call when there is still none.
      */
     public RemoveBookshelfListener listener;
+    /**
+     * True when listener was taken from the host in onAttach rather than set by a caller.
+     */
+    private boolean listenerFromHost;
 
     public HintRemoveBookshelfDialog() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog comes back through the empty constructor without its listener, so
+        // it is looked up from the host. A listener set by a caller is never replaced here.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host, so it is dropped with it and
+        // looked up again on the next attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * @return the parent fragment or, failing that, the activity, if it handles removals;
+     * otherwise null.
+     */
+    private RemoveBookshelfListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RemoveBookshelfListener) {
+            return (RemoveBookshelfListener) parent;
+        }
+        if (context instanceof RemoveBookshelfListener) {
+            return (RemoveBookshelfListener) context;
+        }
+        return null;
     }
 
 
@@ -81,7 +126,11 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                listener.onConfirm();
+                // With no listener the removal cannot be carried out, so the dialog only closes
+                // instead of crashing.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 dismiss();
                 break;
         }
@@ -89,6 +138,8 @@
 
     public void setRemoveListener(RemoveBookshelfListener listener) {
         this.listener = listener;
+        // A caller's listener replaces any taken from the host and is kept across detach.
+        listenerFromHost = false;
     }
 
 
